The editing surface always snaps. While an element is dragged, any edge or center that comes near a canvas guide jumps onto that guide. While it is rotated, any angle near 0, 90, -90 or ±180 jumps to that value. So users cannot place an element a few pixels from an edge, or tilt it slightly off level.

The editor should be able to turn position snapping and rotation snapping off separately, and read back their current state. Both stay on by default, so today's behaviour is unchanged. When position snapping is off, no guide lines should remain shown.

The surface snaps in two places inside the move branch of onTouch, and neither can be avoided.

In the rotate path, guarded by selectedElement.mirrored, the rotation is first set to rotationOffset plus the swept angle. Then five checks force it to a fixed value. A rotation strictly between -Constants.MIN_FRAMES and Constants.MIN_FRAMES becomes 0. The same tolerance applies around 90 and -90. Anything above 180 - MIN_FRAMES becomes 180, and anything below -180 + MIN_FRAMES becomes -180.

In the move path, guarded by flipped, the element is first placed under the finger and its bounds recomputed. Then six tests compare the left, top, right and bottom edges and both centers with the canvas guides, within Constants.FRAME_DELAY. Each match overrides newX or newY and sets one of the snap flags.

Nothing in the class lets a caller skip either block. Snapping is useful most of the time. But when a user wants an element slightly off an edge or slightly off level, the code pulls it back on every move step. Only a value outside the tolerance can stick. That is a real gap in an editor whose job is free placement, so I want two switches, one per kind of snapping. A single switch would be too coarse: someone who wants free rotation may still like edges to snap.

I will add two public boolean fields, snapToGuides and snapRotation. Both default to true, so a surface built today behaves exactly as before. Each gets a setter and an is-getter. The fields are public like the rest of this class's state, which other editor classes already read and write directly. The setters are what the activity should call, because one of them has a side effect.

That side effect comes from the snap flags. DrawSurfaceView reads them, snapBottom for instance, to decide which guide lines to draw. The move path clears all six at each step, and up or cancel clears them again. If position snapping is turned off in the middle of a drag, the flags from the last step could stay set until the next move or until the finger lifts, and a guide would be drawn after snapping is gone. So setSnapToGuides(false) clears the flags at once.

The same six assignments already appear twice, in the move step and in up/cancel, and the setter would need a third copy. I will put them in one private method, clearSnapFlags. All three places will call it, so the set of flags to reset is defined once. The public flags keep their names, and DrawSurfaceView still reads them as before.

In the move step, the flags are still cleared first, unconditionally. Only the six guide tests go inside an if on snapToGuides. When snapping is off, the tests are skipped and newX and newY keep the values from getX and getY. The final setPosition then sets the element where the first setPosition already put it, the finger minus pivotX/pivotY. Because the flags are cleared outside the condition, no guide can stay lit while snapping is off. I keep the second setPosition call rather than skipping it when snapping is off. It is harmless, and it keeps one exit path for the drag step.

For rotation, the five snapping checks go inside an if on snapRotation. The raw rotation, rotationOffset plus angleInDegrees, is assigned before that block, so with snapping off it is kept exactly as computed. I do not add a replacement clamp to ±180. The existing code only uses those checks as snap points, and adding a new range limit would change results the option is not meant to change.

A first example shows the rotation case. Take rotationOffset 0 and a sweep that gives angleInDegrees 88. Suppose Constants.MIN_FRAMES is larger than 2, which the existing checks treat as a tolerance in degrees. Then 88 lies strictly between 90 - MIN_FRAMES and 90 + MIN_FRAMES. Today the rotation becomes 90. With snapRotation on it still becomes 90. With it off, the element keeps 88.

A second example shows the drag case. Suppose the finger places an element whose bounds.left is 3, with FRAME_DELAY greater than 3. Then bounds.left is below FRAME_DELAY and above -FRAME_DELAY. Today newX becomes 0 and snapLeft is set, so the element jumps to the edge and the left guide is drawn. With snapToGuides off, newX stays at getX, the element sits 3 units in, and snapLeft stays false after the step's clear.

Other edge cases are simple. Toggling snapRotation mid-rotation needs no cleanup: rotation snapping sets no flags, and the next move step just uses or skips the checks. Turning snapToGuides back on mid-drag takes effect at the next move step, which retests the guides. The resize path, guarded by paused, does no snapping and is untouched. So are the handle hit tests on down and the panning code.

I also update the comments. The class header gets a sentence saying both kinds of snapping are on by default and can be switched off separately. The comments above the snap blocks now say they apply only while the switch is on. The comment about the second setPosition now covers the case where snapping is off.

A test should pin down four things. First, with defaults, a drag ending near a guide still snaps and sets the matching flag. Second, with snapToGuides false, the same drag leaves the element at the finger position and all six flags false. Third, calling setSnapToGuides(false) while a flag is set clears it immediately. Fourth, a rotation landing within the tolerance of 90 becomes 90 only when snapRotation is true.

@@ -8,7 +8,9 @@
  * element also opens its editing page and loads its timing, converted from frames to milliseconds,
  * into the timeline seek bar, while the timing setters convert milliseconds back to frames with
  * the layout's fps. setRenderer must run before any drag, clearSelection, updateSurfaceSize or
- * timing setter, because those paths read renderer without a null check.
+ * timing setter, because those paths read renderer without a null check. Snapping of a dragged
+ * element to the canvas guides and of a rotated element to right angles is on by default, and
+ * each can be switched off on its own.
  */
 package brivador.textonvideo.animated.animatedtext.legend;
 
@@ -78,6 +80,17 @@
     public boolean snapBottom = false;
     public boolean snapCenterX = false;
     public boolean snapCenterY = false;
+    /**
+     * When true, a dragged element snaps its edges and centers to the canvas guides; when false,
+     * it follows the finger freely and no snap flag is set. Change it through setSnapToGuides so
+     * the flags are cleared at once.
+     */
+    public boolean snapToGuides = true;
+    /**
+     * When true, a rotated element snaps to 0, 90, -90 or ±180 within Constants.MIN_FRAMES; when
+     * false, it keeps the angle swept by the finger.
+     */
+    public boolean snapRotation = true;
     public CanvasRenderer renderer;
     /**
      * Element being edited; its paused, mirrored and flipped flags mark a resize, rotate or move
@@ -512,26 +525,29 @@
                             // cross -2500 and dot 0, atan2 gives -π/2, so rotation grows by 90.
                             double angleInDegrees = -(rawAngle * 180 / Math.PI);
                             selectedElement.rotation = selectedElement.rotationOffset + (float) angleInDegrees;
-                            // Rotation snaps to 0, 90 or -90 when it is within
-                            // Constants.MIN_FRAMES of that value; anything above 180 - MIN_FRAMES
-                            // becomes 180 and anything below -180 + MIN_FRAMES becomes -180. Later
-                            // checks win where ranges meet.
-                            if (selectedElement.rotation > -Constants.MIN_FRAMES && selectedElement.rotation < Constants.MIN_FRAMES) {
-                                selectedElement.rotation = 0;
-                            }
-
-                            if (selectedElement.rotation > 90 - Constants.MIN_FRAMES && selectedElement.rotation < 90 + Constants.MIN_FRAMES) {
-                                selectedElement.rotation = 90;
-                            }
-
-                            if (selectedElement.rotation > 180 - Constants.MIN_FRAMES) {
-                                selectedElement.rotation = 180;
-                            }
-                            if (selectedElement.rotation < -180 + Constants.MIN_FRAMES) {
-                                selectedElement.rotation = -180;
-                            }
-                            if (selectedElement.rotation > -90 - Constants.MIN_FRAMES && selectedElement.rotation < -90 + Constants.MIN_FRAMES) {
-                                selectedElement.rotation = -90;
+                            // While snapRotation is on, rotation snaps to 0, 90 or -90 when it is
+                            // within Constants.MIN_FRAMES of that value; anything above 180 -
+                            // MIN_FRAMES becomes 180 and anything below -180 + MIN_FRAMES becomes
+                            // -180. Later checks win where ranges meet. With it off, the swept
+                            // angle is kept as computed.
+                            if (snapRotation) {
+                                if (selectedElement.rotation > -Constants.MIN_FRAMES && selectedElement.rotation < Constants.MIN_FRAMES) {
+                                    selectedElement.rotation = 0;
+                                }
+
+                                if (selectedElement.rotation > 90 - Constants.MIN_FRAMES && selectedElement.rotation < 90 + Constants.MIN_FRAMES) {
+                                    selectedElement.rotation = 90;
+                                }
+
+                                if (selectedElement.rotation > 180 - Constants.MIN_FRAMES) {
+                                    selectedElement.rotation = 180;
+                                }
+                                if (selectedElement.rotation < -180 + Constants.MIN_FRAMES) {
+                                    selectedElement.rotation = -180;
+                                }
+                                if (selectedElement.rotation > -90 - Constants.MIN_FRAMES && selectedElement.rotation < -90 + Constants.MIN_FRAMES) {
+                                    selectedElement.rotation = -90;
+                                }
                             }
                         } else if (selectedElement.flipped) {
                             int px = canvasPos.x;
@@ -548,54 +564,52 @@
                             float newY = selectedElement.getY();
 
                             // All flags are cleared at each step, so only guides matched in this
-                            // step stay set.
-                            snapLeft = false;
-                            snapTop = false;
-                            snapRight = false;
-                            snapBottom = false;
-                            snapCenterX = false;
-                            snapCenterY = false;
-                            // Each edge or center within Constants.FRAME_DELAY of a canvas guide
-                            // overrides the position on that axis. Checks run left, top, right,
-                            // bottom, centerX, centerY, and a later match replaces an earlier one.
-                            // Example: a scaled width of 1000 and a 200-wide element centered near
-                            // 500 give newX = 500 - 100 = 400.
-                            if (bounds.left < Constants.FRAME_DELAY && bounds.left > -Constants.FRAME_DELAY) {
-                                snapLeft = true;
-                                newX = 0;
+                            // step stay set, and none stay set while snapToGuides is off.
+                            clearSnapFlags();
+                            // While snapToGuides is on, each edge or center within
+                            // Constants.FRAME_DELAY of a canvas guide overrides the position on
+                            // that axis. Checks run left, top, right, bottom, centerX, centerY, and
+                            // a later match replaces an earlier one. Example: a scaled width of
+                            // 1000 and a 200-wide element centered near 500 give newX = 500 - 100
+                            // = 400.
+                            if (snapToGuides) {
+                                if (bounds.left < Constants.FRAME_DELAY && bounds.left > -Constants.FRAME_DELAY) {
+                                    snapLeft = true;
+                                    newX = 0;
+                                }
+
+                                if (bounds.top < Constants.FRAME_DELAY && bounds.top > -Constants.FRAME_DELAY) {
+                                    snapTop = true;
+                                    newY = 0;
+                                }
+
+                                if (renderer.layout.getScaledWidth() - Constants.FRAME_DELAY < bounds.right &&
+                                        renderer.layout.getScaledWidth() + Constants.FRAME_DELAY > bounds.right) {
+                                    newX = renderer.layout.getScaledWidth() - bounds.width();
+                                    snapRight = true;
+                                }
+                                if ((float) renderer.layout.getScaledHeight() - Constants.FRAME_DELAY < bounds.bottom &&
+                                        renderer.layout.getScaledHeight() + Constants.FRAME_DELAY > bounds.bottom) {
+                                    newY = renderer.layout.getScaledHeight() - bounds.height();
+                                    snapBottom = true;
+                                }
+
+                                if (renderer.layout.getScaledWidth() / 2.0f - Constants.FRAME_DELAY < bounds.centerX() &&
+                                        renderer.layout.getScaledWidth() / 2.0f + Constants.FRAME_DELAY > bounds.centerX()) {
+                                    newX = renderer.layout.getScaledWidth() / 2.0f - bounds.width() / 2;
+                                    snapCenterX = true;
+                                }
+
+                                boolean boolX = renderer.layout.getScaledHeight() / 2.0f - Constants.FRAME_DELAY < bounds.centerY();
+                                boolean boolY = renderer.layout.getScaledHeight() / 2.0f + Constants.FRAME_DELAY > bounds.centerY();
+                                if (boolX && boolY) {
+                                    newY = renderer.layout.getScaledHeight() / 2.0f - bounds.height() / 2;
+                                    snapCenterY = true;
+                                }
                             }
 
-                            if (bounds.top < Constants.FRAME_DELAY && bounds.top > -Constants.FRAME_DELAY) {
-                                snapTop = true;
-                                newY = 0;
-                            }
-
-                            if (renderer.layout.getScaledWidth() - Constants.FRAME_DELAY < bounds.right &&
-                                    renderer.layout.getScaledWidth() + Constants.FRAME_DELAY > bounds.right) {
-                                newX = renderer.layout.getScaledWidth() - bounds.width();
-                                snapRight = true;
-                            }
-                            if ((float) renderer.layout.getScaledHeight() - Constants.FRAME_DELAY < bounds.bottom &&
-                                    renderer.layout.getScaledHeight() + Constants.FRAME_DELAY > bounds.bottom) {
-                                newY = renderer.layout.getScaledHeight() - bounds.height();
-                                snapBottom = true;
-                            }
-
-                            if (renderer.layout.getScaledWidth() / 2.0f - Constants.FRAME_DELAY < bounds.centerX() &&
-                                    renderer.layout.getScaledWidth() / 2.0f + Constants.FRAME_DELAY > bounds.centerX()) {
-                                newX = renderer.layout.getScaledWidth() / 2.0f - bounds.width() / 2;
-                                snapCenterX = true;
-                            }
-
-                            boolean boolX = renderer.layout.getScaledHeight() / 2.0f - Constants.FRAME_DELAY < bounds.centerY();
-                            boolean boolY = renderer.layout.getScaledHeight() / 2.0f + Constants.FRAME_DELAY > bounds.centerY();
-                            if (boolX && boolY) {
-                                newY = renderer.layout.getScaledHeight() / 2.0f - bounds.height() / 2;
-                                snapCenterY = true;
-                            }
-
                             // Position is set a second time, either with the snapped values or
-                            // with the unchanged getX/getY when nothing snapped.
+                            // with the unchanged getX/getY when nothing snapped or snapping is off.
                             selectedElement.setPosition(newX, newY);
 
                         }
@@ -656,12 +670,7 @@
                     selectedElement.paused = false;
                     selectedElement.flipped = false;
                 }
-                snapLeft = false;
-                snapTop = false;
-                snapRight = false;
-                snapBottom = false;
-                snapCenterX = false;
-                snapCenterY = false;
+                clearSnapFlags();
                 return true;
             // Consumed without clearing any mode or flag.
             case MotionEvent.ACTION_OUTSIDE:
@@ -686,6 +695,45 @@
     }
 
     /**
+     * Clears the six guide flags, so no snap guide is drawn until a later drag step matches one.
+     */
+    private void clearSnapFlags() {
+        snapLeft = false;
+        snapTop = false;
+        snapRight = false;
+        snapBottom = false;
+        snapCenterX = false;
+        snapCenterY = false;
+    }
+
+    /**
+     * Turns snapping of dragged elements to the canvas guides on or off. Turning it off clears the
+     * guide flags at once, so no guide stays drawn during a drag in progress.
+     */
+    public void setSnapToGuides(boolean enabled) {
+        snapToGuides = enabled;
+        if (!enabled) {
+            clearSnapFlags();
+        }
+    }
+
+    public boolean isSnapToGuides() {
+        return snapToGuides;
+    }
+
+    /**
+     * Turns snapping of rotation to 0, 90, -90 and ±180 on or off; it takes effect at the next
+     * move step.
+     */
+    public void setSnapRotation(boolean enabled) {
+        snapRotation = enabled;
+    }
+
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    /**
      * Selection code later casts this listener to ExportCallbacks, so it must be one for those
      * paths.
      */
